The start tests cover a fresh folder and a hand-written file full of bad values, but nothing covers the most common real case: a server started a second time in the same folder, after its owner has edited the file it wrote. Nothing shows that a restart keeps every valid value and the key order, adds or duplicates nothing, and applies an edited value. A regression there would silently undo an owner's settings on every start. The tests should cover a restart with one edited value, and the first-start test should also rule out duplicated keys.

Each test starts a server through `TestHost.ServerProcess` in a temporary game folder and ends with a client login. The first test reads `config/ratnetworking.properties` after a fresh start. It counts 23 lines matching `[a-zA-Z.]+=.*` and checks that every line after the first is empty, a comment, or follows a line starting with "# ". The second test writes a file with bad values first, then checks the fallbacks, clamps and warnings. The third puts a krypton `mods.toml` on the classpath.

No test starts a server on a file that the server wrote itself and that someone then changed. That is the path every real install takes from the second boot onward. The comment in the second test calls the file "rewritten", so the config is written back on every start and not only when it is missing. That write-back is where a regression would do damage. It could reset an edited value to its default, drop a key, reorder keys, or append a second copy of a key, and none of the current tests would notice.

The count check in the first test has a related hole. `assertEquals(23, ...)` counts key=value lines, not distinct keys. A file holding 22 keys with one written twice also gives 23. So besides the new test, I want the first test to assert that the 23 keys are distinct. To do that, and to compare key order across a restart, I add a small private helper. It takes the lines matching the same regex the first test already uses and returns the part before the first '=' of each, in file order. It is built with `Collectors.toList()`, so the change needs the `java.util.stream.Collectors` import. I also need the `assertFalse` static import.

The new test starts a server in a fresh folder, reads the file, and closes the server at the end of the try block. Between the two starts it changes one value the way an owner would: any line starting with `server.entityTrackerFilter=` becomes `server.entityTrackerFilter=false`. I picked that key because the second test already shows its visible effect. After `server.command("ratnetworking")` the status output contains `trackerFilter=off`, so I can await a line containing that text rather than guessing a new message. I map over the lines instead of replacing a literal `=true`, so the test does not depend on the default, which I have not pinned. An assertion that the edited list contains the false line guards the edit itself. If the first start ever stops writing that key, the test fails there with a clear message instead of later with a confusing diff.

After the edited lines are written back and the server starts again, the file should equal the edited list line for line. Every value in it is valid, so there is nothing to fall back or clamp. A rewrite that keeps the values must then give back the same text, comments included. For example, if the first start writes `server.entityTrackerFilter=true` and I change it to false, the code as it stands never looks at the second start. With the new test, the second start must keep `server.entityTrackerFilter=false` in the same spot, and the status must show `trackerFilter=off`. If the loader reset it, the file would show true again and `assertEquals(edited, second)` would fail on that line. I also compare `keys(first)` with `keys(second)`. That check is implied by the full equality, but when order or membership breaks, it names the cause more plainly than a long list diff.

A valid file should produce no warnings. The second test shows the warning texts for bad values, "is not true/false" and "is not a number", and checks them in `lines.all` without waiting. So those warnings are logged before the "Done!" line the constructor waits for, and I can assert the same way that neither appears on the second start. Checking `lines.all` at once is only sound for lines logged before startup finishes. The second test's immediate check suggests that holds for these warnings.

I considered other shapes, such as restarting inside one try block or adding a restart method to `TestHost.ServerProcess`. The process class lives elsewhere, and two try-with-resources blocks over the same `game` folder already express a stop and start with what the file uses today. The first server is closed before the second starts, so they do not fight over the folder or the port. A separate test method also keeps the other tests unchanged. I drop or loosen no existing check: the first test keeps its 23-line count and comment rule and only gains the distinct-key assertion.

The new test ends the same way as the others, with `TestHost.connect(server.port, ...)` waiting for a line starting with "chunk ". That shows play works on a restarted server with the tracker filter turned off by the file. The header comment lists what these tests cover, so it gains a mention of the config being kept across a restart. Otherwise it would describe less than the class checks.

The pinned behaviour is then: a second start reproduces a valid file exactly, keys stay unique and in order, a value edited by hand is applied, and a valid file logs no fallback warnings.

@@ -1,6 +1,7 @@
 /*
  * Starts separate server processes through TestHost.ServerProcess, each in its own temporary game
- * folder, to check startup logging, the config file written on first start, how bad values in that
+ * folder, to check startup logging, the config file written on first start and kept as edited across
+ * a restart, how bad values in that
  * file are handled, and features turned off when another mod's descriptor is on the classpath.
  * Each test ends by logging a client in and waiting for a chunk line, showing play still works
  * with that setup.
@@ -8,11 +9,13 @@
 package com.ralranix.ratnetworking;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -31,6 +34,8 @@
             List<String> file = Files.readAllLines(game.resolve("config/ratnetworking.properties"));
             // 23 lines of the form key=value, one per config key.
             assertEquals(23, file.stream().filter(l -> l.matches("[a-zA-Z.]+=.*")).count());
+            // Each key appears once, so those 23 lines are not fewer keys with one written twice.
+            assertEquals(23, keys(file).stream().distinct().count());
             for (int i = 1; i < file.size(); i++) {
                 assertTrue(file.get(i).isEmpty() || file.get(i).startsWith("#") || file.get(i - 1).startsWith("# "), file.get(i));
             }
@@ -84,4 +89,36 @@
             TestHost.connect(server.port, "Kai").lines().await(l -> l.startsWith("chunk "));
         }
     }
+
+    @Test
+    void aRestartKeepsTheWrittenConfigAndAnEditedValue(@TempDir Path game) throws Exception {
+        Path config = game.resolve("config/ratnetworking.properties");
+        List<String> first;
+        try (TestHost.ServerProcess server = new TestHost.ServerProcess(game)) {
+            first = Files.readAllLines(config);
+        }
+        // Turn one feature off by hand between the two starts, as a server owner would.
+        List<String> edited = first.stream()
+                .map(l -> l.startsWith("server.entityTrackerFilter=") ? "server.entityTrackerFilter=false" : l)
+                .collect(Collectors.toList());
+        assertTrue(edited.contains("server.entityTrackerFilter=false"), "key written on first start");
+        Files.write(config, edited);
+        try (TestHost.ServerProcess server = new TestHost.ServerProcess(game)) {
+            List<String> second = Files.readAllLines(config);
+            // Every value is valid, so the file written on this start is the edited one line for
+            // line: no key added, dropped, reordered or reset to its default.
+            assertEquals(edited, second);
+            assertEquals(keys(first), keys(second));
+            assertFalse(server.lines.all.stream().anyMatch(l -> l.contains("is not true/false") || l.contains("is not a number")));
+            server.command("ratnetworking");
+            server.lines.await(l -> l.contains("trackerFilter=off"));
+            TestHost.connect(server.port, "Sam").lines().await(l -> l.startsWith("chunk "));
+        }
+    }
+
+    /** The keys of the key=value lines of a config file, in file order. */
+    private static List<String> keys(List<String> file) {
+        return file.stream().filter(l -> l.matches("[a-zA-Z.]+=.*"))
+                .map(l -> l.substring(0, l.indexOf('='))).collect(Collectors.toList());
+    }
 }
